The geofence check that decides whether an attendance fix is close enough to the outlet is only lightly tested. The current case probes four points, all north or east of one centre at about 28.6 degrees, with a single range of 0.1 km. Its name says the fence is an ellipse, but no point off the axes is tried. The tests should also cover the south and west sides, the diagonals, other ranges, and other latitudes including the equator and the southern hemisphere. A mistake in any of these would wrongly refuse or accept a staff member's attendance.

Today the geofence is tested in one place, geofenceIsAnEllipseOfTheRangeAroundTheOutlet. It fetches AttendanceFragment.getInstance() and calls pointInCircle with the point's latitude and longitude, a range of 0.1 km and a centre of 28.6139, 77.2090. It makes four assertions. Two points are due north, at 28.6147 inside and 28.6149 outside. Two are due east, at 77.2099 inside and 77.2101 outside. The comments give the reasoning: about 111.2 km per degree of latitude, and about 97.6 km per degree of longitude at 28.6 degrees.

Those four points pin down less than the test's name claims. Every offset is positive, so a formula that compares signed differences would pass. Such a formula would forget an absolute value or a square and accept anything south or west of the outlet. Every point also lies on an axis, so a box that compares each axis separately against the range would satisfy all four assertions just as well as a true ellipse. The range is always 0.1, so a fence that ignored its range argument and used a fixed 0.1 km would also pass. The latitude is always 28.6139, so a fixed longitude scale of about 97.6 km per degree cannot be told apart from one that follows the cosine of the latitude.

Each of these faults matters in the field. A sign fault would let anyone south-west of an outlet punch in from any distance. A box would accept corners up to about 1.4 times the range. A fixed scale would give every outlet outside one band of latitude a fence of the wrong width. The end-to-end punch-in test cannot catch these faults either. It uses one refused fix and one accepted fix, both north of the outlet.

I want to test pointInCircle directly rather than through the attendance form. The form takes its centre and range from the synced outlet, which this class does not control. Driving a dozen fixes through submit and dialogMessage would also be slow and would hide which point failed. The function already takes the point, the range and the centre as plain arguments, so the cases can choose all three freely.

A bare assertTrue on a boolean reports nothing useful when it fails. I will therefore put two small helpers beside the existing private helpers, assertInside and assertOutside. Each takes a short description of the point plus the same five numbers that pointInCircle takes. The failure message names the point and the range. A shared inRange helper makes the call exactly as the existing test does, through AttendanceFragment.getInstance(). These helpers are private and nothing else depends on the test class.

The existing four assertions stay as they are. Below them, the same test gains the mirror images. A point 0.0008 degrees south at 28.6131 is about 0.089 km away and lies inside. One 0.0010 degrees south at 28.6129 is about 0.111 km away and lies outside. On the other axis, 0.0009 degrees west at 77.2081 is about 0.088 km and lies inside, while 0.0011 degrees west at 77.2079 is about 0.107 km and lies outside. A signed-difference formula would call both outer points inside, so these four assertions catch it.

For the shape, a new test will use a corner that each axis accepts on its own but the ellipse rejects. Take 0.0007 degrees north, about 0.078 km, and 0.0008 degrees east, about 0.078 km. Each is inside when tried alone, and the test will assert both. Together they are the square root of 0.00605 plus 0.00610, about 0.110 km, so 28.6146, 77.2098 must be outside. A per-axis box would accept it. Just inside that corner, 0.0006 north and 0.0007 east come to about 0.067 and 0.068 km, or about 0.095 km in all, so 28.6145, 77.2097 must be inside. The same pair of offsets is then tried in the other three quadrants, with one inside and one outside case per sign combination.

For the range, a second new test starts with the centre itself, which is inside a fence of 0.05 km. At 0.05 km, 0.0004 degrees north is about 0.044 km and inside, while 0.0005 is about 0.056 km and outside. At 1 km, 0.0089 degrees north, 28.6228, is about 0.990 km and inside, and 0.0091, 28.6230, is about 1.012 km and outside. Eastward at 1 km, 0.0100 degrees, 77.2190, is about 0.976 km and inside, and 0.0105, 77.2195, is about 1.025 km and outside. The test closes with the existing outer north point, 28.6149. It must be refused at 0.1 km and accepted at 1 km around the same centre. A fence that ignored its range could not pass both.

For latitude, a third test goes at the end of the class, after the report test. On the equator a degree of longitude is about 111.2 km. There 0.0008 degrees east is about 0.089 km and inside, and 0.0010 degrees east is about 0.111 km and outside. At 28.6139 the same 0.0010 degrees is about 0.098 km and inside. That pair is what distinguishes a cosine scale from a constant one. At 60 degrees the cosine is one half, giving about 55.6 km per degree. There 0.0017 degrees east is about 0.095 km and inside, and 0.0019 degrees is about 0.106 km and outside. Latitude keeps its length at 60 degrees, so 0.0008 north is inside and 0.0010 north is outside. South of the equator, at -28.6139, the fence must look the same as in the north. That means 0.0009 east inside, 0.0011 east outside, 0.0008 south inside and 0.0010 south outside.

I chose the offsets so that every point lies at least about one percent away from the boundary. The weakest eastward margins are 0.0010 degrees east at 28.6, about 0.098 km against 0.1, and 0.0100 degrees east at 1 km, about 0.976 km against 1. Those margins are small, but they survive small differences in the earth radius the app might use. They would not survive a missing cosine, which is the fault they target. Floating-point differences such as 60.0010 minus 60.0 are off by far less than any of these margins.

Some edge cases I am deliberately leaving alone. A zero range could divide by zero inside an ellipse formula, and nothing in the app suggests an outlet is ever synced with one. Points across the antimeridian are also out, since no outlet sits near longitude 180. Pinning either down would assert behaviour the app was never built for.

The comment at the top of the class lists what the tests drive, and it will now mention the geofence alongside the capture forms. The north-only explanation at the start of the existing geofence test remains true for the lines it introduces. No new import is needed, since assertTrue, assertFalse and AttendanceFragment are already imported.

Nothing else in the class changes. The device setup, the form helpers and every existing assertion keep their present behaviour, and the new tests need no server, since they touch neither HomeActivity nor the network.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture screens of HomeActivity end to end against the ReplacementServer that
  * AppTestCase starts: attendance with a selfie and a location fix, the camera permission and
- * camera choice, daily sales and store stock forms, and the stock report. device() runs before
+ * camera choice, the geofence that decides whether a fix is near enough to the outlet, daily
+ * sales and store stock forms, and the stock report. device() runs before
  * each test, after the base class setup, and gives the device a back camera at index 0, a front
  * camera at 1, the camera and fine-location permissions and an enabled network provider; tests
  * that need another device change this before opening home. The private helpers select, submit,
@@ -157,6 +158,22 @@
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", result));
     }
 
+    /**
+     * Whether the attendance screen's geofence counts the point as within range kilometres of the
+     * centre.
+     */
+    private static boolean inRange(double latitude, double longitude, double range, double centreLatitude, double centreLongitude) {
+        return AttendanceFragment.getInstance().pointInCircle(latitude, longitude, range, centreLatitude, centreLongitude);
+    }
+
+    private static void assertInside(String where, double latitude, double longitude, double range, double centreLatitude, double centreLongitude) {
+        assertTrue(where + " should lie within " + range + " km of the centre", inRange(latitude, longitude, range, centreLatitude, centreLongitude));
+    }
+
+    private static void assertOutside(String where, double latitude, double longitude, double range, double centreLatitude, double centreLongitude) {
+        assertFalse(where + " should lie beyond " + range + " km of the centre", inRange(latitude, longitude, range, centreLatitude, centreLongitude));
+    }
+
     @Test
     public void punchInNeedsASelfieAndAFixInsideTheOutletsRange() throws Exception {
         HomeActivity activity = syncedHome("ravi", "ravi123");
@@ -332,6 +349,51 @@
         // At 28.6 degrees a degree of longitude is about 111.2 × cos 28.6° ≈ 97.6 km, so 0.0009
         // degrees east is about 0.088 km and 0.0011 degrees about 0.107 km, on either side of 0.1.
         assertFalse(attendanceFragment.pointInCircle(28.6139, 77.2101, 0.1, 28.6139, 77.2090));
+        // South and west mirror north and east: the fence is centred on the outlet, so a point on
+        // the negative side of either axis is measured by its distance, not its sign.
+        assertInside("0.0008 degrees south", 28.6131, 77.2090, 0.1, 28.6139, 77.2090);
+        assertOutside("0.0010 degrees south", 28.6129, 77.2090, 0.1, 28.6139, 77.2090);
+        assertInside("0.0009 degrees west", 28.6139, 77.2081, 0.1, 28.6139, 77.2090);
+        assertOutside("0.0011 degrees west", 28.6139, 77.2079, 0.1, 28.6139, 77.2090);
+    }
+
+    @Test
+    public void geofenceIsRoundNotABox() {
+        // Each offset on its own lies inside: 0.0007 degrees north is about 0.078 km and 0.0008
+        // degrees east about 0.078 km.
+        assertInside("0.0007 degrees north", 28.6146, 77.2090, 0.1, 28.6139, 77.2090);
+        assertInside("0.0008 degrees east", 28.6139, 77.2098, 0.1, 28.6139, 77.2090);
+        // Together they are about 0.110 km from the centre, so a fence that only bounded each axis
+        // would let this corner in while the ellipse keeps it out.
+        assertOutside("0.0007 north and 0.0008 east", 28.6146, 77.2098, 0.1, 28.6139, 77.2090);
+        // 0.0006 north and 0.0007 east are about 0.067 km and 0.068 km, about 0.095 km in all.
+        assertInside("0.0006 north and 0.0007 east", 28.6145, 77.2097, 0.1, 28.6139, 77.2090);
+        // The other three quadrants behave the same way.
+        assertInside("0.0006 south and 0.0007 west", 28.6133, 77.2083, 0.1, 28.6139, 77.2090);
+        assertOutside("0.0007 south and 0.0008 west", 28.6132, 77.2082, 0.1, 28.6139, 77.2090);
+        assertInside("0.0006 north and 0.0007 west", 28.6145, 77.2083, 0.1, 28.6139, 77.2090);
+        assertOutside("0.0007 north and 0.0008 west", 28.6146, 77.2082, 0.1, 28.6139, 77.2090);
+        assertInside("0.0006 south and 0.0007 east", 28.6133, 77.2097, 0.1, 28.6139, 77.2090);
+        assertOutside("0.0007 south and 0.0008 east", 28.6132, 77.2098, 0.1, 28.6139, 77.2090);
+    }
+
+    @Test
+    public void geofenceGrowsAndShrinksWithTheOutletsRange() {
+        // The centre itself is inside any positive range.
+        assertInside("the centre", 28.6139, 77.2090, 0.05, 28.6139, 77.2090);
+        // 0.05 km: 0.0004 degrees north is about 0.044 km, 0.0005 degrees about 0.056 km.
+        assertInside("0.0004 degrees north", 28.6143, 77.2090, 0.05, 28.6139, 77.2090);
+        assertOutside("0.0005 degrees north", 28.6144, 77.2090, 0.05, 28.6139, 77.2090);
+        // 1 km: 0.0089 degrees north is about 0.990 km, 0.0091 degrees about 1.012 km.
+        assertInside("0.0089 degrees north", 28.6228, 77.2090, 1, 28.6139, 77.2090);
+        assertOutside("0.0091 degrees north", 28.6230, 77.2090, 1, 28.6139, 77.2090);
+        // 1 km east at 28.6 degrees: 0.0100 degrees is about 0.976 km, 0.0105 degrees about
+        // 1.025 km.
+        assertInside("0.0100 degrees east", 28.6139, 77.2190, 1, 28.6139, 77.2090);
+        assertOutside("0.0105 degrees east", 28.6139, 77.2195, 1, 28.6139, 77.2090);
+        // The point refused by a 0.1 km fence is accepted by a 1 km one around the same centre.
+        assertOutside("0.0010 degrees north", 28.6149, 77.2090, 0.1, 28.6139, 77.2090);
+        assertInside("0.0010 degrees north", 28.6149, 77.2090, 1, 28.6139, 77.2090);
     }
 
     @Test
@@ -429,4 +491,27 @@
         assertEquals("Spark 5", ((TextView) row.findViewById(R.id.textView_model_name)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.textView_quantity)).getText().toString());
     }
+
+    @Test
+    public void geofenceWidensInLongitudeAwayFromTheEquator() {
+        // On the equator a degree of longitude is as long as one of latitude, about 111.2 km, so
+        // 0.0008 degrees east, about 0.089 km, lies inside 0.1 km and 0.0010 degrees east, about
+        // 0.111 km, lies outside.
+        assertInside("0.0008 degrees east on the equator", 0.0, 77.2098, 0.1, 0.0, 77.2090);
+        assertOutside("0.0010 degrees east on the equator", 0.0, 77.2100, 0.1, 0.0, 77.2090);
+        // At 28.6 degrees the same 0.0010 degrees is only about 0.098 km and lies inside.
+        assertInside("0.0010 degrees east at 28.6 degrees", 28.6139, 77.2100, 0.1, 28.6139, 77.2090);
+        // At 60 degrees a degree of longitude is half as long, about 55.6 km: 0.0017 degrees is
+        // about 0.095 km and 0.0019 degrees about 0.106 km.
+        assertInside("0.0017 degrees east at 60 degrees", 60.0, 77.2107, 0.1, 60.0, 77.2090);
+        assertOutside("0.0019 degrees east at 60 degrees", 60.0, 77.2109, 0.1, 60.0, 77.2090);
+        // Latitude keeps its length there: 0.0008 degrees north is inside, 0.0010 degrees outside.
+        assertInside("0.0008 degrees north at 60 degrees", 60.0008, 77.2090, 0.1, 60.0, 77.2090);
+        assertOutside("0.0010 degrees north at 60 degrees", 60.0010, 77.2090, 0.1, 60.0, 77.2090);
+        // South of the equator the fence has the same shape as at the same latitude north of it.
+        assertInside("0.0009 degrees east at -28.6 degrees", -28.6139, 77.2099, 0.1, -28.6139, 77.2090);
+        assertOutside("0.0011 degrees east at -28.6 degrees", -28.6139, 77.2101, 0.1, -28.6139, 77.2090);
+        assertInside("0.0008 degrees south at -28.6 degrees", -28.6147, 77.2090, 0.1, -28.6139, 77.2090);
+        assertOutside("0.0010 degrees south at -28.6 degrees", -28.6149, 77.2090, 0.1, -28.6139, 77.2090);
+    }
 }
